On the settings screen, one stray tap on the work status switch or the message notice switch turns it off at once and sends the new value to the server. For a doctor that means silently going off duty or missing notices. Logging out already asks first; switching either of these off should ask too, in the same style of dialog. Cancelling must leave everything as it was, with the switch still showing on. After confirming, the switch shows on until the server accepts the change. Switching on stays immediate, and logout behaves as before.

Both switches react to a tap in the same way today. In toggleToOff for svWorkStatus, the code sets checkPos to 2, calls showLoadView and calls mPresenter.updateWorkStatus(checkPos). The svMessage listener does the same with messageCheckPos and mPresenter.changeNoticeStatus. Nothing stands between the finger and the request, so an accidental tap goes straight to the server.

The two directions do not carry the same risk. Switching on restores the state in which work and notices reach the user, so a mistaken tap there costs little. Switching off can make someone unavailable or stop notices without a clear signal, because the only message is a short toast after the fact. I therefore want a question before off and none before on.

The file already has the right tool. The tvLoginOut click handler builds a ConfirmAndCancelDialog, sets its message, installs a listener whose onClickRight logs out and whose onClickLeft is empty, and shows it. Using the same dialog keeps the screen consistent and needs no new import. Three copies of that listener object would be noisy, though, so I move the construction into a private showConfirmDialog, which takes the message and the action to run on confirmation, and let logout use it as well.

Logout must not change through this. Its message text stays the same, the right-hand button still calls BaseMyApplication.getInstance().setLoginOut(), and the left-hand button still does nothing. Only the place where the dialog is assembled moves.

The delicate part is what the switch shows while the question is open. When toggleToOff is called, the SwitchView has already reacted to the tap, and it probably sits in some transitional look until the code tells it where to settle. If the user cancels and nobody resets it, the switch could suggest a state that neither the server nor the preferences hold.

One way is to reset the switch in onClickLeft. That covers the cancel button, but it misses any other way of closing the dialog, such as the back button or a tap outside, if ConfirmAndCancelDialog allows those. I would then depend on a dismiss callback whose availability on that class I would have to check. Instead I reset the switch before the dialog is shown, by calling setWorkStatusCheckData or setMessageStatusCheckData. However the dialog closes, the switch already shows the saved state, and onClickLeft can stay empty.

Calling those functions from inside the toggle callback should be safe. setMessageStatusCheckData finishes with svMessage.setOpened(messageOpenStatus == 1), and the work status counterpart presumably does the same for svWorkStatus. They only read the saved state, which a tap has not altered. I do not expect setOpened to fire the listener again, since the success path already re-syncs the switch, but this is worth confirming on a device together with the visual result.

The second question is when to assign checkPos. The success branch for the work status request does workStatus = checkPos and then stores that value in the preferences. If I set checkPos to 2 before asking, a success callback arriving late from an earlier request could pick up a 2 that the user never confirmed. So checkPos and messageCheckPos should change only when a request is really sent, which means inside the confirmed action.

That leads to two small private functions, requestWorkStatus and requestMessageStatus. Each takes the wanted status, stores it in its field, shows the loading view and calls the presenter. toggleToOn calls them directly with 1, and the confirmation calls them with 2. Each request sequence then exists once, and the existing comment about checkPos being only a requested value moves next to the assignment it explains.

Take a user who is working, with workStatus at 1, and who brushes the switch by accident. Under the present lines checkPos becomes 2 and updateWorkStatus(2) goes out immediately; on success workStatus becomes 2, the toast reads 休息中 and 2 is saved under workStatus. Under the new lines the switch returns to on and the dialog asks 确定要切换为休息状态吗？. Pressing the left button leaves checkPos and workStatus alone, and no request is made. Pressing the right button calls requestWorkStatus(2), and from there the same success branch runs.

For the opposite direction, take messageOpenStatus at 2 and a tap on svMessage. Today messageCheckPos becomes 1, the loading view appears and changeNoticeStatus(1) is called. With the new lines requestMessageStatus(1) does exactly those three things in that order, with no dialog in between.

There is one visible consequence after a confirmed switch-off: the switch shows on while the request runs, and goes off only when the success branch re-syncs it. I consider this more honest than the present behaviour, because the switch then reflects what is saved. It also helps if the request fails. onShowError is empty, so nothing there restores the switch, but a confirmed switch-off that fails now leaves it on the saved state anyway. I leave the failure handling of switching on alone, since that is a separate matter.

Two comments need to follow. The header says that a toggle stores the wanted value and calls the presenter, which is no longer the whole story for off, so it should mention the confirmation and the return to the saved state. The example in the work status success branch says that switching off sets checkPos to 2; after this change it is the confirmation that does so. One thing to verify is that ConfirmAndCancelDialog closes itself after the right-hand button. It probably does, since logout never dismisses it explicitly, but logout may leave the screen anyway and hide a difference.

A test should pin the off path for both switches: after toggleToOff, no presenter call happens and the switch reads as open; after the left button, still no call; after the right button, exactly one call with 2. It should also check that toggleToOn calls the presenter with 1 without showing a dialog, and that the logout dialog keeps its text and still logs out only from the right-hand button. SettingActivity is already opened through Robolectric in the project's tests, so such cases have a natural home.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two server-backed switches (work status and message notices), links to the
  * about, agreement and policy web pages, password change, logout and an optional charged-service
- * entry. Both switch states start from shared preferences and use 1 for on and 2 for off. A toggle
- * stores the wanted value and calls the presenter; only the success callback copies it into the
+ * entry. Both switch states start from shared preferences and use 1 for on and 2 for off. Turning
+ * a switch off first puts it back to the saved state and asks for confirmation. A toggle that goes
+ * ahead stores the wanted value and calls the presenter; only the success callback copies it into the
  * saved state, persists it and re-syncs the switch. The agreement fetched on start decides whether
  * the charged-service row is shown, and it is handed to ExpenseServiceActivity so that page need
  * not fetch it again.
@@ -85,20 +86,11 @@
         myTitleView.ivback.setOnClickListener { finish() }
         //退出登录
         tvLoginOut.setOnClickListener {
-            val dialog = ConfirmAndCancelDialog(mContext)
-            dialog.setMessageStr("确定要退出登录吗？")
-            dialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
-                override fun onClickRight() {
-                    // Logout is left to the application object; this screen does nothing more
-                    // after the right-hand button.
-                    BaseMyApplication.getInstance().setLoginOut()
-                }
-
-                override fun onClickLeft() {
-
-                }
-            })
-            dialog.show()
+            showConfirmDialog("确定要退出登录吗？") {
+                // Logout is left to the application object; this screen does nothing more
+                // after the right-hand button.
+                BaseMyApplication.getInstance().setLoginOut()
+            }
         }
         //关于我们
         llAboutUs.setOnClickListener {
@@ -111,34 +103,29 @@
         svWorkStatus.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             //处于开启状态
             override fun toggleToOn(view: SwitchView) {
-                // checkPos holds only the requested value; workStatus changes in getDataSuccess
-                // once the server accepts it.
-                checkPos = 1
-                showLoadView()
-                mPresenter.updateWorkStatus(checkPos)
+                requestWorkStatus(1)
             }
 
             //处于关闭状态
             override fun toggleToOff(view: SwitchView) {
-                checkPos = 2
-                showLoadView()
-                mPresenter.updateWorkStatus(checkPos)
+                // Back to the saved state before asking, so the switch is right however the
+                // dialog is closed.
+                setWorkStatusCheckData()
+                showConfirmDialog("确定要切换为休息状态吗？") { requestWorkStatus(2) }
             }
         })
         //消息状态选择
         svMessage.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             //处于开启状态
             override fun toggleToOn(view: SwitchView) {
-                messageCheckPos = 1
-                showLoadView()
-                mPresenter.changeNoticeStatus(messageCheckPos)
+                requestMessageStatus(1)
             }
 
             //处于关闭状态
             override fun toggleToOff(view: SwitchView) {
-                messageCheckPos = 2
-                showLoadView()
-                mPresenter.changeNoticeStatus(messageCheckPos)
+                // Same order as for the work status: restore the switch, then ask.
+                setMessageStatusCheckData()
+                showConfirmDialog("确定要关闭消息通知吗？") { requestMessageStatus(2) }
             }
         })
         //修改登录密码
@@ -154,9 +141,9 @@
     override fun getDataSuccess(obj: Any?, requestType: String?) {
         when(requestType){
             "webapp/v1/Personalcenter/updateWorkStatus"->{
-                // Example: switching off sets checkPos to 2, so on success workStatus becomes 2,
-                // the toast shows the resting text, 2 is saved under "workStatus" and the switch
-                // is set closed.
+                // Example: confirming the switch to off sets checkPos to 2, so on success
+                // workStatus becomes 2, the toast shows the resting text, 2 is saved under
+                // "workStatus" and the switch is set closed.
                 workStatus = checkPos
                 ToastUtils.showShort(if (workStatus == 1) "工作中" else "休息中")
                 AsShardPreUtils.getInstant().setIntPreference("workStatus",workStatus)
@@ -209,6 +196,45 @@
         svMessage.setOpened(messageOpenStatus == 1)
     }
 
+    /**
+     * 功能描述：提交工作状态，1 开启，2 关闭
+     */
+    private fun requestWorkStatus(status: Int){
+        // checkPos holds only the requested value; workStatus changes in getDataSuccess once the
+        // server accepts it. It is set here and not before the confirmation, so a cancelled
+        // switch-off leaves no trace.
+        checkPos = status
+        showLoadView()
+        mPresenter.updateWorkStatus(checkPos)
+    }
+
+    /**
+     * 功能描述：提交消息状态，1 开启，2 关闭
+     */
+    private fun requestMessageStatus(status: Int){
+        messageCheckPos = status
+        showLoadView()
+        mPresenter.changeNoticeStatus(messageCheckPos)
+    }
+
+    /**
+     * 功能描述：显示确认弹窗，点击右侧按钮后执行 onConfirm
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit){
+        val dialog = ConfirmAndCancelDialog(mContext)
+        dialog.setMessageStr(message)
+        dialog.setLsn(object : ConfirmAndCancelDialog.onConfirmDialogListener {
+            override fun onClickRight() {
+                onConfirm()
+            }
+
+            override fun onClickLeft() {
+
+            }
+        })
+        dialog.show()
+    }
+
     override fun onShowError() {
 
     }
